Binding a cell in the photo grid does too much. Every time a recycled row is shown again, its two views are looked up afresh and a brand-new delete click handler is created, all inside one long method that also mixes in unexplained sizing numbers. Please simplify this so that one-off row setup happens only when a row is first created, and a rebind touches only what depends on the position. getItem should also be typed as the path string it really returns. Image size, loading, and which path a delete tap reports must stay exactly as today.

Today getView does three jobs in one body. It inflates a row when convertView is null, it finds the two image views and sizes and loads the picture, and it builds an anonymous click listener for the delete button. Only the inflation is guarded by the null check, so everything else runs on every call, whether the row is new or recycled.

Part of that repetition is needed and part is not. The picture depends on the position, so it has to be loaded again each time. The two findViewById results do not change for the life of a row, and neither does what the delete button does: it reports the path at the row's current position. The only reason a new listener is needed per bind is that the anonymous class captures position as a final parameter. If the row itself remembers its position, one listener per row is enough.

So I give each row a small holder, stored as the tag of the row view. Its constructor finds the image view and attaches itself to the delete button, and its bind method takes the position and does the work that really varies. getView is then left with the usual choice between creating a row and fetching the holder of an existing one, followed by a single bind call and the return.

Take a row first bound to position 0 and later recycled for position 4. Under the present lines that costs four findViewById calls and two listener objects, and a tap on delete afterwards reports the path at index 4, because the second listener has replaced the first. Under the new lines it costs two lookups and one holder; the second bind sets mPosition to 4, and the tap reports the path at index 4 as well. The result is the same with less work, and the saving grows with every further rebind.

I considered keeping the path in the holder instead of the position, which reads a little more neatly. It would change behaviour in one corner, though. The present listener reads mList at the moment of the tap, not at the moment of the bind. If the list is replaced and a tap lands before the row is laid out again, the present code reports whatever now stands at that index, or fails if the index is gone. Storing the path would report the old one. That may or may not be nicer, but it is a different result, so I store the position and read the list on the tap as now.

Sizing is the other tempting thing to move into the one-off setup, since the height looks constant. It comes from AppUtil.getScreenWidth(), and that value could differ later if the screen is rotated while the rows survive. Today a recycled row picks up the new height on its next bind, and I do not want to lose that. The sizing therefore stays in bind, and only the lookup of the view is hoisted out.

The arithmetic itself stays as it is, but the bare 60 and 3 get names next to TAG, so that the formula says what it divides and what it leaves out. A 1080 px screen at density 3 gives (1080 - 180) / 3 = 300 both before and after. A 720 px screen at density 2 gives (720 - 120) / 3 = 200 either way. The integer division is also untouched, so a 1000 px width at density 3 still truncates to 273.

A tag on the row view is safe here only if nothing else claims it. Glide, as far as I know, may keep its request in the tag of the view it loads into, but that is the inner image view. The row contains both that image and the delete button, so it is a different view from either of them. There is also only one row layout in getView, so any recycled row it receives was inflated there and carries a holder.

The holder is an inner class, not a static one, because it needs mContext, mListener and getItem. That keeps the listener check where it belongs: mListener is read at the moment of the tap, so a listener set after the rows were built is still honoured, and a null one is still ignored. The anonymous class already held the adapter in the same way, so this adds no new reference.

Both the load and the tap need the path at a position, and getItem already returns exactly that, only typed as Object. Narrowing its return type to String lets both go through it without a cast. It is a compatible override, and code that treats the result as an Object still compiles. The activity that uses the adapter constructs it, sets a delete listener and calls setData; none of those signatures move. Two comments do become untrue, namely the one saying the click listener is set on every bind and the summary that credits getView with the sizing and loading, so I reword both.

A test should bind position 0, pass the returned view back in for another position, and check that the same view comes back and that its delete button reports the second path exactly once. It should also replace the data without rebinding and confirm that a tap reads the new list, since that is the detail most easily lost later. Checking the image height after both binds would cover the sizing.

@@ -1,8 +1,8 @@
 /*
  * Shows local image file paths as square grid thumbnails, each with a delete button that reports
  * its path to a listener. setData copies the given paths into the adapter's own list and tells the
- * grid to redraw. getView reuses recycled rows, sizes the image for three columns and loads it
- * with Glide.
+ * grid to redraw. getView reuses recycled rows through a holder, which sizes the image for three
+ * columns and loads it with Glide.
  */
 package com.quarador.android.byjk.plugins.productfeerate;
 
@@ -27,6 +27,9 @@
 
     private static final String TAG = "ProductfeeGridAdapter";
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int RESERVED_WIDTH_DP = 60;
+
     public ProductfeeGridAdapter(Context context) {
         mContext = context;
     }
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,30 +61,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A recycled row is reused as is; the image size, picture and click listener are all set
-        // again on every bind.
+        // A recycled row keeps its views and click listener; only the position, image size and
+        // picture are set again on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_productfee_gv, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv =convertView.findViewById(R.id.item_productfee_iv);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 180) / 3 = 300 px, used as the
-        // height so each cell is square.
-        int width = (AppUtil.getScreenWidth()-AppUtil.dip2px(60))/3;
-        layoutParams.height = width;
-        iv.setLayoutParams(layoutParams);
-        Glide.with(mContext).load("file://"+mList.get(position)).into(iv);
-        ImageView iv_delete = convertView.findViewById(R.id.item_productfee_delete);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    // Only the path is reported; removing it from the list is left to the
-                    // listener, which must call setData to refresh the grid.
-                    mListener.onDelete(mList.get(position));
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
@@ -97,4 +87,36 @@
         void onDelete(String path);
     }
 
+    /**
+     * The views of one row, looked up once, and the position the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView mImage;
+        private int mPosition;
+
+        ViewHolder(View row) {
+            mImage = row.findViewById(R.id.item_productfee_iv);
+            row.findViewById(R.id.item_productfee_delete).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+            // Example: a 1080 px wide screen at density 3 gives (1080 - 180) / 3 = 300 px, used as
+            // the height so each cell is square.
+            layoutParams.height = (AppUtil.getScreenWidth()-AppUtil.dip2px(RESERVED_WIDTH_DP))/COLUMN_COUNT;
+            mImage.setLayoutParams(layoutParams);
+            Glide.with(mContext).load("file://"+getItem(position)).into(mImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener!=null){
+                // Only the path is reported; removing it from the list is left to the listener,
+                // which must call setData to refresh the grid.
+                mListener.onDelete(getItem(mPosition));
+            }
+        }
+    }
+
 }
